ActionDispatcher callbacks built with wrong captured objects fail late and say little. The auth submit, caption update and guest reel callbacks can call into scope, launch a coroutine or report a reel as opened, and only then hit the bad cast. The resulting error does not say which case or which captured value is wrong. In these three callbacks, a captured value that is missing or has the wrong type should be reported before any work starts. The message should identify the case, the value, and the expected and actual types. Exception types and behaviour for correctly built dispatchers must stay the same.

The class stores state, scope and repository as Any?, so nothing verifies them when a dispatcher is built. A mix-up only shows when invoke runs a cast. That is an accepted property of the design, and the header comment says so. What bothers me is the point at which some cases discover the mix-up, and how little the error then explains.

In case 6 the call v0.h_2.a runs first, and state and repository are cast only afterwards. In case 7 the caption coroutine is launched first, and state is cast on the line that clears it. Case 8 is the worst of the three. It adds the reel id to openedReelIds, tracks the event and launches the beacon, and only then casts state or repository in the playback branch. In all three cases a wrongly built dispatcher does part of its job and then throws.

The error is also hard to trace. A plain cast reports the two classes involved, or that null cannot be cast, but it mentions neither the case number nor the captured value. Since one class serves many unrelated callbacks, the class name in a stack trace narrows things down very little. The case and the slot name are exactly what someone needs to find the wrong constructor call.

I want one small helper that takes the slot name and the value, checks the value against a reified type, and returns it typed. Each of the three cases calls it before its first side effect. I considered wrapping the whole of invoke in a catch for ClassCastException and adding context there. That would improve the message, but the failure would still come after the launch or the tracking call. It would also relabel a ClassCastException thrown inside a view model as a captured-value problem, which would be misleading.

Checking in the constructor is the other obvious option, but it would move the failure from invocation to construction, and callers would notice that. The header documents failure at invocation, so I keep it. I also keep the exception types: a Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. The helper follows the same split, so code that distinguishes the two sees no difference apart from the message and the timing.

Take a case 7 dispatcher whose state is the string "x", while scope and repository are correct. Under the present lines, invoking it with the caption "hi" launches UpdateCaptionCoroutine and then throws a ClassCastException at the line that sets the value to null. With the check in front, nothing is launched. The ClassCastException then reads "ActionDispatcher case 7 needs state to be androidx.compose.runtime.MutableState but got java.lang.String".

Case 8 needs more care, because a reel uses only one of state and repository. A non-blank playbackId writes to state, and a blank one calls the repository callback. Requiring both values up front would reject a dispatcher that works today, for example one with a null repository that only receives reels with a playback id. So I read playbackId first and check only the value that its branch uses. With id "r1", playbackId "abc" and a null state, the present code marks r1 as opened, reports it and then throws a NullPointerException. The new code throws a NullPointerException that names case 8 and state, and r1 stays out of openedReelIds.

In case 6 I check all three captured values, since every invocation uses all of them. I leave the read of the state's current value where it is, after the call on scope. Reading it earlier could pick up a different isSignUp if that call changes the UI state. I cannot rule that out from these lines, so the cast of the held value to AuthUiState stays a plain cast at that later point. The check covers the captured object, not its contents.

The check has one limit that the helper's comment should state: type arguments are erased, so it can confirm a MutableState but not what the state holds. The same is true of the present casts, so nothing is lost. The header comment also needs a sentence saying that cases 6, 7 and 8 check early, because otherwise it describes every case as failing in the same way.

A test should build case 7 with a wrong state and assert that no caption update starts and that the message contains the case number and the word state. For case 8 it should assert that openedReelIds stays empty after a failure. It should also assert that a null repository is still accepted when playbackId is non-blank, and a null state when it is blank. A null value should give NullPointerException and a wrong type ClassCastException. Correctly built dispatchers should sign in or sign up, clear the state after launching, and open playback as they do now.

@@ -3,7 +3,9 @@
  * integer case at construction, and invoke switches on it. For that case, invoke reads the
  * argument and the three captured values (state, scope, repository) as whatever types the case
  * expects. The casts are unchecked, so a dispatcher built with the wrong case or wrong captured
- * objects fails with a ClassCastException only when it is invoked. Some cases mutate a captured
+ * objects fails with a ClassCastException only when it is invoked. Cases 6, 7 and 8 check the
+ * captured values they use before they start any work, and their errors name the case and the
+ * value at fault. Some cases mutate a captured
  * MutableState or launch a coroutine and return Unit; others delegate to a factory and return its
  * result.
  */
@@ -88,6 +90,22 @@
         this(case, state, scope, repository)
 
     /**
+     * Returns [value] as [T], or throws an error that gives the case, the [name] of the captured
+     * value, the expected type and the type found. As with a plain cast, null gives a
+     * NullPointerException and any other mismatch a ClassCastException.
+     *
+     * Only the class itself is checked. Type arguments are erased, so what a MutableState holds,
+     * for example, stays unchecked.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val message = "ActionDispatcher case $case needs $name to be $expected but got "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
+    /**
      * Cases 1, 2, 3, 4, 10, 11, 12 and 15 return their delegate's result; the others return Unit.
      * An argument of the wrong type throws at the first cast.
      */
@@ -234,12 +252,16 @@
                 Unit
             }
             6 -> {
+                // All three captured values are checked before the call on scope, so a wrongly
+                // built dispatcher fails without having done anything.
+                val scopeTarget = captured<v0.h_2>("scope", scope)
+                val uiState = captured<MutableState<*>>("state", state)
+                val viewModel = captured<AuthViewModel>("repository", repository)
                 // This call on scope runs before either auth call, whichever branch follows.
-                v0.h_2.a(scope as v0.h_2)
+                v0.h_2.a(scopeTarget)
                 // The flag is read from the state's current value at each invocation, so the same
                 // handler switches between signUp and signIn as the UI state changes.
-                val isSignUp = ((state as MutableState<*>).value as AuthUiState).isSignUp
-                val viewModel = repository as AuthViewModel
+                val isSignUp = (uiState.value as AuthUiState).isSignUp
                 if (isSignUp) {
                     viewModel.signUp()
                 } else {
@@ -249,9 +271,12 @@
             }
             7 -> {
                 val caption = argument as String
-                val target = repository as EditTarget
+                val target = captured<EditTarget>("repository", repository)
                 val kind = target.kind
-                val viewModel = scope as QualeNixViewModel
+                val viewModel = captured<QualeNixViewModel>("scope", scope)
+                // The state is only written after the launch, but it is checked here so that no
+                // update starts when it is wrong.
+                val editState = captured<MutableState<Any?>>("state", state)
                 val id = target.id
                 // Launch returns at once, so the state is cleared as soon as the update starts,
                 // not when it finishes. The coroutine gets the kind and id read from the target
@@ -259,12 +284,19 @@
                 viewModel.viewModelScope.launch(
                     block = UpdateCaptionCoroutine(viewModel, kind, id, caption, null) as suspend CoroutineScope.() -> Unit,
                 )
-                (state as MutableState<Any?>).value = null
+                editState.value = null
                 Unit
             }
             8 -> {
                 val reel = argument as GuestReel
-                val viewModel = scope as GuestFeedViewModel
+                val viewModel = captured<GuestFeedViewModel>("scope", scope)
+                // Each reel uses either state or repository, so only that one is checked. This
+                // happens before the reel is marked as opened, so a failed call reports nothing.
+                val playbackId = reel.playbackId
+                val hasPlayback = !playbackId.isBlank()
+                val streamState = if (hasPlayback) captured<MutableState<Any?>>("state", state) else null
+                val openPlayer =
+                    if (hasPlayback) null else captured<Function1<Any?, Any?>>("repository", repository)
                 // A blank id skips both the analytics event and the beacon, but the playback
                 // branch below still runs.
                 val reelId = reel.id
@@ -281,15 +313,14 @@
                         block = SendBeaconRoutine(viewModel, reelId, null) as suspend CoroutineScope.() -> Unit,
                     )
                 }
-                val playbackId = reel.playbackId
                 // A non-blank playback id becomes an HLS (.m3u8) stream address stored in state. A
                 // blank one is instead passed as a player address to the repository callback.
-                if (!playbackId.isBlank()) {
+                if (streamState != null) {
                     val streamUrl = "https://stream.mux.com/" + playbackId + ".m3u8"
-                    (state as MutableState<Any?>).value = streamUrl
+                    streamState.value = streamUrl
                 } else {
                     val playerUrl = "https://player.mux.com/" + playbackId
-                    (repository as Function1<Any?, Any?>).invoke(playerUrl)
+                    openPlayer?.invoke(playerUrl)
                 }
                 Unit
             }
